When a wait in the app tests runs out, the failure only says "timed out". The same message comes from a wait inside a test and from the after-test wait for the archive's background tasks, so a failing run does not show which wait gave up, how long it waited, or whether background work was still busy. Timeouts should name what was awaited and how long was spent. The after-test wait should report how many tasks were still running or queued. Tests should be able to describe their own waits, and existing waits must keep working unchanged.

Today waitFor sets a deadline 15000 ms ahead. It then loops: it idles the main looper, checks the condition, asserts with assertTrue("timed out", System.currentTimeMillis() < end), and sleeps 20 ms. Every timeout in every test therefore fails with the same two words. The after-test hook letTasksRunOut also goes through waitFor, with a condition that counts quiet polls of AsyncTask.THREAD_POOL_EXECUTOR. So a test can fail with "timed out" in three ways. Its own condition may never have held. The archive tasks may never have gone quiet after the test body passed. Or a task may have kept queueing follow-ups and reset the quiet counter each time. The message cannot tell these apart.

That matters here because the waits cover quite different things. MainRulesTest waits for PicUtils.pictures to reach five entries. WidgetTest waits for a widget caption. BackgroundTest waits for a job service to finish, and GalleryTest waits for a grid scroll position. When one of these gives up, the reader has to work out from a stack trace line which lambda it was. In the after hook the interesting facts are the executor's active count and queue size at the deadline, and those are gone by the time anyone reads the failure.

The fix is to let a wait carry a description of what it is waiting for and report it on timeout, together with the time actually spent. The core loop takes a Supplier<String> as well as the condition. The supplier is read once, only when the deadline has passed, so it can describe live state at that moment rather than a string built up front. I keep this supplier-taking form private. Its only user outside the other overloads is letTasksRunOut, and a public method that takes two lambdas invites confusion over which one is the condition. For tests I add waitFor(String what, BooleanSupplier condition), which wraps the text as "waiting for " + what. The existing waitFor(BooleanSupplier) delegates with a generic "condition never held".

Another design would pass the message straight into assertTrue on each poll. That would build the string every 20 ms even when nothing fails, and for the after hook it would read the executor twice per poll for no gain. Calling fail only when the deadline is reached avoids that. The check also reads the clock once into a local, so the elapsed time in the message matches the comparison that failed. I swap the static import of assertTrue for fail, because assertTrue is no longer used anywhere in the class. I add an import for java.util.function.Supplier.

Overload resolution needs care because every form takes lambdas. A caller writing waitFor(() -> ...) with one argument has only the one-argument method to match. A caller passing a string literal first matches waitFor(String, BooleanSupplier), because a literal is not a Supplier. Inside the class, a lambda in the first position cannot target String, so it resolves to the private Supplier form. Every existing call, such as waitFor(() -> PicUtils.pictures.size() == 5), still compiles against the unchanged signature and waits exactly as long as before.

The deadline becomes a named constant, WAIT_MILLIS, with the same 15000. Pulling it out lets the comment refer to it rather than repeating a literal. I do not make it adjustable from outside, since the task is about reporting timeouts, not changing them. The order of checks also stays: idle, test the condition, then test the deadline. The condition still gets one last check after time runs out, and the comment describing this needs rewording only because the deadline is now named and the message text changes.

In letTasksRunOut the state supplier reads "archive tasks still running: " followed by tasks.getActiveCount(), " active, ", tasks.getQueue().size() and " queued". Take the case where a test leaves a task that keeps re-queueing work. Today the after hook fails with "timed out". Afterwards it fails with something like "timed out after 15000 ms: archive tasks still running: 1 active, 0 queued". The elapsed figure is 15000 or a little more, depending on where the last sleep ended. A reader can then see the failure came from teardown and not from the test body. If the count shows 0 active and 0 queued, that hints the task stopped just at the deadline. I extend the comment above this call to say what the failure reports.

A second example is an undescribed wait in a test that never becomes true, such as MainRulesTest waiting for five pictures that never arrive. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms: condition never held". If the test were written as waitFor("five pictures", ...), the message would end with "waiting for five pictures". The message still begins with "timed out", so anyone who searches failures for that phrase still finds them.

Some edge cases. A null description passed to the String form just prints "null" after "waiting for ", which is harmless. The supplier in the after hook runs on the test thread while executor threads may be changing the queue. getActiveCount and getQueue().size() are both safe to call at any time and only give a snapshot, which is all the message needs. If the supplier itself threw, the test would fail with that exception rather than the timeout. Nothing in these suppliers can throw, though: reading the counts of a live ThreadPoolExecutor does not. The InterruptedException handling around the sleep stays as it is.

The file's header comment describes waitFor and animate as the statics used from outside the class hierarchy. That remains true. The new public-to-package String form is one more member of the same kind. I add a sentence saying that timeouts now name what was awaited and how long they took, and that the background wait reports outstanding tasks, so the header stays accurate.

Nothing else changes. The quiet-poll rule still needs six consecutive idle polls, with the counter compared by > 5. The window detachment loop, animate and prefs are untouched. The setup resets of Glide, the picture lists, premium, infoViews and both billing services are left alone.

As for pinning this down in a test: it would be enough for a test to call waitFor("something", () -> false) and expect an AssertionError whose message starts with "timed out after" and ends with "waiting for something". It should also check that a condition that holds on the first poll returns without touching the supplier. That test would take the full deadline, so it belongs with the slower cases, if it is worth adding at all. The main value of this change is in the messages other tests produce when they fail.

@@ -5,11 +5,12 @@
  * and not yet destroyed, so that after each test their windows can be detached once background
  * work is quiet. waitFor and animate step the main looper, since background tasks and Glide
  * deliver their results there; these static members are the only ones used from tests outside this
- * hierarchy.
+ * hierarchy. When a wait runs out, its failure names what was awaited and how long it took, and the
+ * wait for background work reports how many tasks were still running or queued.
  */
 package garvino.dailypic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import archive.ArchiveServer;
 import garvino.dailypic.billing.BillingClient;
@@ -47,6 +49,9 @@
      * activities still alive when the test ends.
      */
     private final List<Activity> started = new ArrayList<>();
+
+    /** How long a wait steps the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startArchiveAndReset() throws Exception {
@@ -83,8 +88,12 @@
         int[] quiet = {0};
         // The counter climbs on each idle poll and drops back to 0 whenever a task runs or waits,
         // so it takes six quiet polls in a row (at least about 120 ms of 20 ms sleeps) to pass; a
-        // task that queues a follow-up resets the count.
-        waitFor(() -> (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) > 5);
+        // task that queues a follow-up resets the count. If the pool never goes quiet, the failure
+        // says how many tasks were still active and queued at the deadline, so it cannot be taken
+        // for a wait in the test itself.
+        waitFor(() -> "archive tasks still running: " + tasks.getActiveCount() + " active, "
+                        + tasks.getQueue().size() + " queued",
+                () -> (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? ++quiet[0] : (quiet[0] = 0)) > 5);
         for (Activity activity : started) {
             // Only windows still attached are removed; views left on a detached activity no longer
             // take layout or callbacks in later tests.
@@ -95,14 +104,34 @@
 
     /** Runs the main looper until the condition holds; background tasks and Glide post back to it. */
     static void waitFor(BooleanSupplier condition) {
-        // A 15 second deadline; because the condition is checked before the deadline assertion, it
-        // gets one last check after the time runs out before the test fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}, and
+     * names what was awaited if it runs out, so a failing test says which of its waits timed out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "waiting for " + what, condition);
+    }
+
+    /**
+     * Steps the main looper until the condition holds; on timeout the state is read once to describe
+     * what was still outstanding at the deadline.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        // A WAIT_MILLIS deadline; because the condition is checked before the deadline, it gets one
+        // last check after the time runs out before the test fails with a message starting with
+        // "timed out", followed by the time waited and the state.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out after " + (now - start) + " ms: " + state.get());
             try {
                 // The sleep gives background threads time to post results before the looper is
                 // idled again.
